split-projectile always spawns its child projectiles at the caster's eyes, even when the source projectile is far away. A shot that splits mid-flight looks like it splits back at the player. Users want an option to make the children leave from the source projectile's own position. Existing configs should keep today's behaviour.

split-projectile copies the context projectile's type and velocity, then hands each child to spawnProjectile. That helper always computes the spawn point as the caster's eye location plus 0.6 blocks along the look direction. The inline comment says so: children "spawn at the caster's eyes, as spawnProjectile always does." So a split that happens tens of blocks downrange fires the fragments from the player again. They travel with the source's speed and heading, but from the wrong place. The cause is that spawnProjectile has no way to receive a spawn location.

I don't want to rewrite every call site. launch-projectile and volley shoot from the caster by design. So I keep the existing spawnProjectile signature as a thin wrapper that passes a null origin to a new overload. Only the overload decides where to spawn: a non-null origin is used as is (cloned), and otherwise the old eye-plus-0.6 calculation applies. This leaves the two caster-based effects exactly as they are.

In split-projectile I add a boolean "from-projectile" option that defaults to false. With the default, origin stays null and behaviour is unchanged. When it is true, origin is source.getLocation(), taken once per activation. Each spawn clones it, so children never share a mutable Location. The existing world-null check still runs on the resolved spawn location. Shooter, tag, damage and gravity handling stay unchanged, because they come after the spawn point is computed. The comment about spawning at the caster's eyes has to be corrected to describe both cases.

Example: the caster's eyes are at (0, 65, 0) looking along +X, and the source projectile is at (10, 65, 20). Today, and with from-projectile false, each child spawns at (0.6, 65, 0). With from-projectile true, each child spawns at (10, 65, 20) with the source's velocity plus the random spread. A test should pin both positions, and should confirm that launch-projectile and volley still spawn 0.6 blocks ahead of the eyes.

@@ -86,17 +86,20 @@
             int count = Math.max(1, s.getInt("count", 2));
             double spread = s.getDouble("spread", 0.15);
             double damage = s.getDouble("damage", 0.0);
+            boolean fromProjectile = s.getBoolean("from-projectile", false);
             return ctx -> {
                 Projectile source = ctx.projectile();
                 // Does nothing unless the context carries a projectile.
                 if (source == null) return;
                 Vector velocity = source.getVelocity();
+                // With from-projectile the children leave from the source's own position.
+                Location origin = fromProjectile ? source.getLocation() : null;
                 for (int i = 0; i < count; i++) {
                     // The source velocity is not normalized, so children keep its speed and spread
-                    // is added in velocity units. They spawn at the caster's eyes, as
-                    // spawnProjectile always does.
+                    // is added in velocity units. Without an origin they spawn at the caster's
+                    // eyes, like launch-projectile and volley.
                     Vector dir = velocity.clone().add(new Vector(random(spread), random(spread), random(spread)));
-                    spawnProjectile(ctx.plugin(), ctx.caster(), source.getType(), dir, damage, 0, true,
+                    spawnProjectile(ctx.plugin(), ctx.caster(), origin, source.getType(), dir, damage, 0, true,
                             ctx.weapon().id());
                 }
             };
@@ -159,8 +162,16 @@
 
     private static void spawnProjectile(WeaponsUltimate plugin, Player caster, EntityType type, Vector velocity,
                                         double damage, int fireTicks, boolean gravity, String weaponId) {
-        // Spawns 0.6 blocks ahead of the eyes along the look direction.
-        Location spawn = caster.getEyeLocation().add(caster.getEyeLocation().getDirection().multiply(0.6));
+        spawnProjectile(plugin, caster, null, type, velocity, damage, fireTicks, gravity, weaponId);
+    }
+
+    private static void spawnProjectile(WeaponsUltimate plugin, Player caster, Location origin, EntityType type,
+                                        Vector velocity, double damage, int fireTicks, boolean gravity,
+                                        String weaponId) {
+        // Spawns at origin when one is given, otherwise 0.6 blocks ahead of the eyes along the
+        // look direction.
+        Location spawn = origin != null ? origin.clone()
+                : caster.getEyeLocation().add(caster.getEyeLocation().getDirection().multiply(0.6));
         if (spawn.getWorld() == null) return;
         Entity entity = spawn.getWorld().spawnEntity(spawn, type);
         entity.setVelocity(velocity);
